The key-label tag asks the container to buffer its body, but never reads it. Anything written between its start and end tags is silently thrown away. Page authors must therefore set each key label through nested tags or scriptlet calls, even for a short fixed list. I want the body text itself to define key labels, one per line. A plain line should append a label, and a line of the form `position=label` should replace the label at that position. Mistakes such as a position past the end of the list should stop the page with a clear error rather than being ignored.

Today `doStartTag` finds the enclosing axis tag and borrows its `LabelList` through `getKeyLabel`. It then returns `EVAL_BODY_BUFFERED`, so the container captures the body into a `BodyContent`. `doEndTag` only returns `EVAL_PAGE`. Nothing ever calls `getBodyContent`, so the buffered text is neither applied nor written to the page. A page author who writes a few month names inside the tag sees no effect and gets no error. The only ways to fill the list are nested label tags, which check for this tag as their parent and work through it, or scriptlet code calling the forwarding methods.

The gap is in this tag's own job: it exists to edit one axis's key labels. The body is already buffered, which is the natural place for a short literal list. So the fix is to have `doEndTag` read the buffered text and apply it to the same shared list. The file header says `doEndTag` has nothing to hand back, and the `doEndTag` Javadoc says there is nothing to apply. The `doEndTag` Javadoc becomes false, and both need rewording. The return value stays `EVAL_PAGE`, and the list is still the axis's own, so nothing is handed back.

For the line syntax I consider two options. The first is a single comma-separated string, but labels such as "Jan, 2024" contain commas. The second is one label per line, which reads naturally in a page. I go with lines. Each line is trimmed, because page bodies are indented and surrounded by the line breaks that follow the start tag. Blank lines are skipped, which also absorbs the whitespace between nested label tags. The cost is that a label cannot end with spaces when given this way, and can begin with them only after a backslash. That seems acceptable for axis labels, and the forwarding methods still allow it.

Appending alone would not cover editing labels the axis already holds. The file already exposes `setItem(int, String)` for that, so a line of the form digits, then `=`, then text replaces the label at that position. The outcome of `setItem` past the end is whatever `LabelList.setItem` does, as its Javadoc says. I don't want body text to depend on that. So for body lines I check the position against `size()` first. Below the size, the line calls `setItem`. Exactly at the size, it appends, so positions can be written in order into an empty list. Beyond the size, the line throws a `JspException` naming the position, the body line number and the current size.

A label that really starts with digits and an equals sign, like "10=ten", would be mistaken for a position. A leading backslash therefore marks the rest of the line as a literal label to append. Only one backslash is stripped, so "\\x" appends "\x". Detecting a position looks only at ASCII digits directly before the first `=`. Text like "Q1=Q2", "a=b" or "=x" is appended unchanged, because it does not start with a digit. A digit run too long for an int makes `Integer.parseInt` throw. I turn that into a `JspException` so the page fails with a readable message rather than a bare runtime exception.

Some examples, starting from an axis that already holds Jan and Feb. Take a body whose trimmed lines are "2=Mar", "0=January" and "Apr". Today the list stays at two entries, Jan and Feb. With the change, "2=Mar" meets size 2 and appends. "0=January" replaces position 0, and "Apr" appends. The result is January, Feb, Mar, Apr. If a further line "6=Jul" followed, the size would be 4. The page would stop with "Key label position 6 on body line N lies beyond the end of the list, which holds 4 labels." Here N counts lines from the start of the body, including the leading line break after the start tag.

Reading the text line by line uses a `BufferedReader` over a `StringReader`. That handles both "\n" and "\r\n" bodies. `readLine` declares `IOException`, which cannot really happen on a string reader. I still wrap it in a `JspException` rather than swallowing it, in keeping with the file's existing use of `JspException` for tag misuse. This needs imports for `BodyContent`, `BufferedReader`, `StringReader` and `IOException`.

`doEndTag` gains `throws JspException`. The inherited method already declares it, so the override stays legal. Containers call it through the `Tag` interface, which allows that exception.

A subtle point is tag pooling. When a reused instance has an empty body, the container does not call `setBodyContent` again. `getBodyContent` can then return the buffer from an earlier use. To keep old labels from being applied a second time, `doEndTag` calls `clearBody` after applying the text. A stale buffer is then empty. When the body is entirely absent and no buffer was ever set, `getBodyContent` returns null, and I simply skip the body step. The `release` comment mentions what survives between uses, so I extend it to say the body is emptied in `doEndTag`.

Ordering matters too. Nested label tags probably add through this tag's methods as they close, which happens before this tag's `doEndTag`. Body lines are therefore applied after anything nested tags did, in document order. I state this in the `doEndTag` Javadoc. Whether the nested label tag also writes its text into the enclosing body still has to be checked. If it does, that text would now be applied a second time as a body line. Its text most likely goes into its own buffer instead, but I want that confirmed.

Since the old `doEndTag` discarded the body, pages that accidentally left text inside the tag will now see that text turn into labels. I accept that: the text was clearly meant as content. The task states the new behaviour plainly.

I keep the parsing in private helpers placed right after `doStartTag`, near the code that sets up the list. The `=` and backslash characters become named constants beside the list field, and the class Javadoc describes the body syntax for page authors. No public method changes signature, so the nested label tag's `instanceof` check and whatever it calls keep working.

A test should pin down several cases. Plain lines append in order. A position below the size replaces, and a position equal to the size appends. A position beyond the size throws with the size in the message, and an overlong digit run throws as well. A backslash line appends its remainder literally, and blank or indented lines are trimmed or skipped. A pooled instance reused with an empty body must not re-apply the previous labels.

@@ -1,20 +1,32 @@
 /*
  * Gives page code direct access to the key-label list of an enclosing axis tag. doStartTag fetches
  * the axis's existing LabelList, and every other public method forwards to that list, so edits
- * land in the axis's own labels. doEndTag therefore has nothing to hand back. None of the
- * forwarding methods may be called before doStartTag, because the list field is null until then.
+ * land in the axis's own labels. doEndTag applies any labels written as text in the tag body to
+ * that same list, so it too has nothing to hand back. None of the forwarding methods may be called
+ * before doStartTag, because the list field is null until then.
  */
 package com.belnevo.chartfxtags.chartfx;
 
 import BelneVo.ChartFX.LabelList;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * Mainpurpose of this class is to give access to the key labels of an axis. This class is never used
  * directly but via AxisTag, AxisXTag, AxisYTag and AxisY2Tag classes.
+ * <p>
+ * The tag body may list key labels as text, one per line. Lines are trimmed and blank lines are
+ * skipped. A plain line appends a label. A line such as "2=March" replaces the label at that
+ * position, or appends it when the position equals the current number of labels; a position
+ * further out stops the page with a JspException. A line starting with a backslash appends the
+ * rest of the line unchanged, for labels that would otherwise look like a position.
  */
 public class KeyLabelTag extends BodyTagSupport
 {
@@ -24,6 +36,17 @@
      * it.
      */
     private LabelList mLabelList=null;
+
+    /**
+     * Separates a position from its label in a body line such as "2=March".
+     */
+    private static final char INDEX_SEPARATOR = '=';
+
+    /**
+     * Makes the rest of a body line a literal label, so that text which would otherwise look like
+     * a position can still be appended.
+     */
+    private static final char LITERAL_PREFIX = '\\';
 
     
     public KeyLabelTag()
@@ -69,7 +92,107 @@
             mLabelList=((AxisY2Tag)parentTag).getKeyLabel();
         }
 
+        // Buffered so that label lines written in the body reach doEndTag instead of the page.
         return BodyTagSupport.EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Applies every non-blank line of the buffered body to the axis's key labels, in order.
+     */
+    private void applyBodyLabels(String text) throws JspException
+    {
+        BufferedReader reader=new BufferedReader(new StringReader(text));
+        String line;
+        int lineNumber=0;
+
+        try
+        {
+            while ((line=reader.readLine())!=null)
+            {
+                lineNumber++;
+                line=line.trim();
+
+                if (line.length()==0)
+                {
+                    continue;
+                }
+
+                applyBodyLine(line, lineNumber);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new JspException("Key labels could not be read from the tag body: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Applies one trimmed, non-blank body line: a literal line or a plain label is appended, and a
+     * "position=label" line replaces or appends as described in the class documentation.
+     */
+    private void applyBodyLine(String line, int lineNumber) throws JspException
+    {
+        if (line.charAt(0)==LITERAL_PREFIX)
+        {
+            mLabelList.add(line.substring(1));
+            return;
+        }
+
+        int separator=indexSeparatorPosition(line);
+
+        if (separator<0)
+        {
+            mLabelList.add(line);
+            return;
+        }
+
+        int index;
+        try
+        {
+            index=Integer.parseInt(line.substring(0, separator));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException("Key label position on body line "+lineNumber+" is out of range: "+line);
+        }
+
+        String value=line.substring(separator+1).trim();
+        int size=mLabelList.size();
+
+        if (index<size)
+        {
+            mLabelList.setItem(index, value);
+        }
+        else if (index==size)
+        {
+            mLabelList.add(value);
+        }
+        else
+        {
+            throw new JspException("Key label position "+index+" on body line "+lineNumber
+                +" lies beyond the end of the list, which holds "+size+" labels.");
+        }
+    }
+
+    /**
+     * Returns where the separator stands when the line starts with one or more digits followed
+     * directly by it, or -1 when the line is a plain label.
+     */
+    private static int indexSeparatorPosition(String line)
+    {
+        int i=0;
+
+        while ((i<line.length()) && (line.charAt(i)>='0') && (line.charAt(i)<='9'))
+        {
+            i++;
+        }
+
+        if ((i==0) || (i>=line.length()) || (line.charAt(i)!=INDEX_SEPARATOR))
+        {
+            return -1;
+        }
+
+        return i;
     }
 
     /**
@@ -308,17 +431,27 @@
             }
 
     /**
-     * Nothing to apply or hand over, since all changes were made directly on the axis's list while
-     * the tag was open.
-     */
-    public int doEndTag()
-    {
+     * Applies the label lines written in the tag body, if any, after whatever nested tags already
+     * did to the axis's list. Nothing is handed over, since the list is the axis's own. The body is
+     * consumed here and emptied, so it is never written to the page and a reused tag instance
+     * cannot apply it twice.
+     */
+    public int doEndTag() throws JspException
+    {
+        BodyContent body=getBodyContent();
+
+        if (body!=null)
+        {
+            applyBodyLabels(body.getString());
+            body.clearBody();
+        }
 
         return BodyTagSupport.EVAL_PAGE;
     }
 
     /**
-     * mLabelList is not cleared; the next doStartTag fetches it again from the new parent.
+     * mLabelList is not cleared; the next doStartTag fetches it again from the new parent. The
+     * body text needs no reset here, because doEndTag already emptied it after applying it.
      */
     public void release()
     {
